The featured-deals adapter only accepts its list once, in the constructor. Screens that load more deals or drop one have to reach into the list and refresh everything themselves. There is also a wrong-position problem: each row's tap handler keeps the position from its last bind. Rows that move because of an insertion or removal are not rebound, so a tap can report the wrong deal. The adapter should let callers replace the list, append deals and remove a single deal, with each change announced to the RecyclerView. Taps should always report the row's current position. A tap on a row that is mid-removal or awaiting layout should report nothing.

Right now onBindViewHolder does two jobs. It loads the featured image through Picasso, and it attaches a fresh anonymous View.OnClickListener to viewHolder.itemView that closes over the final int position it was bound with. The adapter offers nothing beyond the constructor for changing deals. getItemCount already treats a null list as empty, so the RecyclerView tolerates a missing list. But once the adapter exists, the only way to show different deals is to mutate the list from outside and call notify methods yourself.

The captured position is what makes granular updates unsafe. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemRangeInserted earlier in the list, the affected rows are moved, not bound again. Their listeners still carry the old number. Take three deals A, B and C. If A is removed and only notifyItemRemoved(0) is sent, B slides to position 0 but its listener still calls itemClicked(1). The screen then opens C, which now sits at index 1. The fix is to read the position when the tap happens, using getAdapterPosition on the holder, instead of freezing it at bind time. In the same example, B's tap then reports 0.

That points to moving the click listener out of onBindViewHolder into the DealViewHolder constructor. Because DealViewHolder is an inner class, it can reach onItemClickListener directly. One listener per holder also stops allocating a new anonymous object on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged before the next layout pass. In that case there is no deal to report, so the tap is dropped rather than passing -1 to itemClicked. That is the one behaviour a caller might notice. A very fast tap right after a full refresh does nothing instead of reporting a stale index. The listener is still called without a null check, as today, since the class comment already says it must be set before the list can be tapped. Once the listener is gone from onBindViewHolder, the position parameter no longer needs to be final.

For the data side I want three operations that match how a deals screen is used. The first replaces the whole list. DealItem offers nothing I can rely on to match old rows to new ones, only getFeaturedImage, which is not an identity. So replacing uses notifyDataSetChanged rather than DiffUtil. Guessing equality from the image name could merge two different deals that share artwork. It keeps the same contract as the constructor: it stores the reference it is given, so a caller who keeps editing its own list sees the same sharing it has today. The second operation appends, for paging. It records the current size, adds the new items and announces notifyItemRangeInserted for exactly that range. The third removes one position and announces notifyItemRemoved.

The append path has to respect the existing null tolerance. If deals is null, it creates an empty ArrayList before adding, which matches getItemCount counting null as zero. Appending null or an empty list returns early without any notification. Announcing an empty range is pointless, and adding a null list would throw. Removal checks the index against the current size, so an out-of-range or negative position is ignored. A caller working from a slightly stale position therefore does not crash the adapter. The parameter for appending is a List rather than an ArrayList, so callers can pass subList views or results from other sources. That needs a java.util.List import.

Example with values: the adapter holds three deals and a second page of two arrives. Under the present code the caller must add to its own list and call notifyItemRangeInserted itself. The adapter cannot help. Under the new code, appending two items computes start as 3 and announces the range starting at 3 with count 2. Rows 0 to 2 are not rebound, and their images are not reloaded by Picasso. Removing position 0 from five deals announces notifyItemRemoved(0), and rows 1 to 4 move up. With the click listener now reading getAdapterPosition, the row that was at 1 reports 0 when tapped, which is where its deal now lives.

The class comment currently says only that a tap passes the row's adapter position. I will update it to say the list can change after construction and that the position is read when tapped. The bind comment about the captured position becomes false once the listener moves, so it goes with it. The Picasso placeholder comment stays true as it is.

Callers keep working unchanged. GuestHomeFragment and ShopFragment both construct the adapter with a list and a context, then call setOnItemClickListener. Neither touches the bind method or the holder, and the constructor and field names stay the same.

A test should pin down a few things. After removing position 0 from [A, B, C], tapping the row holding B reports 0. Appending to a null-backed adapter yields a count equal to the appended size, and appending an empty list sends no notification. An out-of-range removal leaves the count unchanged. A tap while getAdapterPosition is NO_POSITION never reaches itemClicked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DealItem objects to RecyclerView rows, each showing only the deal's featured
- * image loaded by Picasso, with a placeholder until it arrives. A tap on a row passes the row's
- * adapter position to the OnItemClickListener given through setOnItemClickListener, so that
- * listener has to be set before the list can be tapped.
+ * image loaded by Picasso, with a placeholder until it arrives. The list can be replaced,
+ * extended or shortened after construction, and each change is announced to the RecyclerView.
+ * A tap on a row passes the row's adapter position, read at the moment of the tap, to the
+ * OnItemClickListener given through setOnItemClickListener, so that listener has to be set
+ * before the list can be tapped.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DealsAdapter2 extends RecyclerView.Adapter<DealsAdapter2.DealViewHolder>{
 
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DealViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(DealViewHolder viewHolder, int position) {
 
         DealItem data = deals.get(position);
 
@@ -43,18 +46,41 @@
                 .placeholder(R.drawable.placeholder_rectangle)
                 .into(viewHolder.logoImage);
 
-        // The click handler captures the position from this bind. A row rebound at another
-        // position gets a new listener with the new value.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.itemClicked(position);            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Replaces the whole list. Rows cannot be matched between the old and new lists, so every
+    // row is rebound.
+    public void setDeals(ArrayList<DealItem> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
+    }
+
+    // Appends deals after the current last row, for example the next page of results. Existing
+    // rows stay in place and only the new range is bound.
+    public void addDeals(List<DealItem> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        if (deals == null) {
+            deals = new ArrayList<>();
+        }
+        int start = deals.size();
+        deals.addAll(moreDeals);
+        notifyItemRangeInserted(start, moreDeals.size());
+    }
+
+    // Removes the deal at the given adapter position. Rows below it move up without being
+    // rebound, which is why clicks read the position from the holder at tap time.
+    public void removeDeal(int position) {
+        if (deals == null || position < 0 || position >= deals.size()) {
+            return;
+        }
+        deals.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,6 +103,19 @@
             super(v);
             // The image view is looked up once per holder and reused on every bind.
             this.logoImage = v.findViewById(R.id.featured_item_logo);
+            // One click listener per holder. The position is read when the row is tapped, so it
+            // stays right after rows are inserted or removed above this one without a rebind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data has changed and
+                    // the layout has not caught up yet; there is no deal to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClicked(position);
+                    }
+                }
+            });
         }
     }
 
